Make every kind of text block draw the right thing no matter how Compose invokes it

A text block can be invoked with two arguments (composer and changed) or with three (a row or column scope first). Today the chosen content depends on which one happens to be called. A song block (kind 2) invoked with two arguments draws a download row from its subtitle, with no modifier or click handler. An action button or download row block (kind 0 or 1) invoked with three arguments draws an empty unchecked check box followed by its text as a subtitle.

Each kind should draw its own content in both forms.

The class is a single lambda object that implements both Function2 and Function3, and it picks its content from whichever invoke Compose happens to call. The two-argument invoke switches on kind: 0 goes to UiHelpers.actionButton, and everything else goes to DownloadScreens.downloadRow. The three-argument invoke ignores kind completely and always draws the song content: a title taken from song.title, prefixed with a check-box glyph when enabled, then the subtitle when it is non-empty. So the kind decides the content for one arity only. For the other arity, the arity alone decides.

That split causes two wrong renderings. A block built by the song constructor has kind 2, a null modifier, a null onClick and changedFlags 0. If it lands in a two-argument slot, it hits the default branch and calls downloadRow with the subtitle as the row text, a null modifier and a null click handler. The changed value it passes is updateChangedFlags(0 | 1). A block built by the first constructor with kind 0 or 1 gets the defaults: song null, enabled true, checked false, selected false. If it lands in a three-argument slot, the title falls back to "" and then becomes "☐ " because enabled is true. It is drawn in primaryText, and the captured text is drawn under it as a small secondary subtitle. Neither result is what the block was built for.

The constructor comment already says these defaults "matter only to the three-argument invoke". The defaults only exist so that the three-argument path has something to read, which shows that path was never meant to handle kinds 0 and 1.

The fix is to make kind the only thing that selects the content, with arity deciding nothing. I want two private drawing routines. One draws the song content: the current three-argument body, unchanged apart from its signature. The other draws the captured text, modifier and click handler through actionButton or downloadRow, which is the current switch. Each invoke then forwards on kind. Kind 2 draws the song content. Every other kind draws the captured composable.

I could also move the song drawing into its own case inside the existing switch and make the three-argument invoke call the two-argument one. But the two-argument invoke casts its second argument to Integer for a null check. The three-argument invoke never reads its changed value today, and I don't want to start casting it. Calling the private routines directly keeps both entry points honest about what they read.

Giving the kinds names helps here, because the dispatch now compares kind in two places and switches on it in a third. I'll add public int constants for 0, 1 and 2 and use them in the song constructor and in the switch. Two of their values, 0 and 2, are exactly the literals the switch and the song constructor use today, and 1 already reaches the default branch, so any caller passing a raw 0 or 1 keeps working. The song constructor still sets kind to 2. The switch keeps its shape: case 0 goes to actionButton, and the default goes to downloadRow. A kind of 3 or more that a caller might pass today still reaches downloadRow in the two-argument form, as before.

The flags handling stays exactly as it is. changedFlags | 1 goes through ComposeNodes.updateChangedFlags, and the result is passed as the last argument of actionButton or downloadRow. The comment about a captured 4 becoming 5 moves with it. The incoming changed value in the two-argument invoke is still only null-checked with getClass. I'll compute the flags, modifier and click handler once before the switch instead of in each case. The values are the same and they are read in the same order relative to the call, so nothing observable changes.

The three-argument path for kind 2 must stay exactly as it renders now, because the song header row passes a new TextContentBlock(song, enabled, checked, selected, subtitle) as content. Nothing it draws changes. The title glyph logic stays: "☑ " when checked and "☐ " otherwise, only when enabled. The title color stays primaryText unless selected, and then secondaryText. Both text calls keep the same sp sizes and argument lists. The empty-subtitle check stays. The method just returns Unit.INSTANCE from the invoke instead of from the drawing body.

Some edge cases. A block made by the first constructor with an explicit kind of 2 has song null and enabled true. After the change it draws "☐ " with its text as a subtitle in both forms. Before, it drew that only in the three-argument form and drew downloadRow in the two-argument form. That is consistent with treating kind 2 as song content everywhere. A three-argument call with kind 0 never touches the scope or obj2, which matches the current three-argument invoke, since it never reads them either. The two-argument form still throws on a null changed value, as it does now.

Two concrete cases show the difference. Take a kind 0 block with text "Retry" and captured flags 4, invoked as row content. Today it draws the title "☐ " at sp(11) in primaryText and "Retry" at sp(9) in secondaryText. After the change it calls actionButton("Retry", modifier, onClick, composer, updateChangedFlags(5)), just as its two-argument form already does. Now take a song block for a song titled "Song", enabled, unchecked, not selected, with an empty subtitle, invoked with two arguments. Today it calls downloadRow("", null, null, composer, updateChangedFlags(1)). After the change it draws the single title "☐ Song" in primaryText with no subtitle, the same as the row path.

The comments need to follow the behaviour. The file header currently says the two-argument form sends "any other kind" to downloadRow and that the three-argument form draws a song title. It should say instead that kind 0 is an action button, kind 2 is song content, and any other kind is a download row, in either form. The first constructor's note about its defaults should say they matter only when kind is 2. The three-argument invoke's comment should describe the forwarding, and the song description moves to the private routine.

A test should pin four things. First, a kind 2 block renders identical title and subtitle text through both invoke forms, including the enabled-and-checked "☑ " prefix and the skipped empty subtitle. Second, a kind 0 block reaches actionButton and a kind 1 block reaches downloadRow through the three-argument form, with updateChangedFlags applied to the captured flags with bit 0 set. Third, the two-argument form still rejects a null changed value. Fourth, a kind such as 3 still falls through to downloadRow.

@@ -1,9 +1,10 @@
 /*
- * Composable lambdas for text rows. As a two-argument function, kind 0 calls
- * UiHelpers.actionButton again and any other kind calls DownloadScreens.downloadRow. Each gets the
- * captured text, modifier, click handler and forced changed flags. As a three-argument function it
- * draws a song title, prefixed with a check-box character when enabled. Below the title it draws a
- * smaller secondary subtitle when the text is non-empty.
+ * Composable lambdas for text rows. The kind alone picks what is drawn, whether the lambda is invoked
+ * with two arguments or with a row or column scope as a third. Kind 0 calls UiHelpers.actionButton and
+ * any kind other than 0 and 2 calls DownloadScreens.downloadRow. Each gets the captured text, modifier,
+ * click handler and forced changed flags. Kind 2 draws a song title, prefixed with a check-box
+ * character when enabled. Below the title it draws a smaller secondary subtitle when the text is
+ * non-empty.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import app.ui.download.DownloadScreens;
 
 public final class TextContentBlock implements Function2, kotlin.jvm.functions.Function3 {
+    /** Draws UiHelpers.actionButton with the captured text, modifier and click handler. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Draws DownloadScreens.downloadRow with the captured text, modifier and click handler. */
+    public static final int KIND_DOWNLOAD_ROW = 1;
+    /** Draws the song title and subtitle. */
+    public static final int KIND_SONG_CONTENT = 2;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -25,7 +33,7 @@
 
     /**
      * The song fields get defaults: no song, enabled, unchecked and not selected. These defaults
-     * matter only to the three-argument invoke.
+     * matter only when kind is 2, which draws the song content in either invoke.
      */
     public TextContentBlock(String s, Modifier m, Function0 c, int i, int kind) {
         this.kind = kind;
@@ -49,7 +57,7 @@
      * kind is fixed to 2, modifier and onClick stay null, and changedFlags is 0.
      */
     public TextContentBlock(app.music.Song song, boolean enabled, boolean checked, boolean selected, String subtitle) {
-        this.kind = 2;
+        this.kind = KIND_SONG_CONTENT;
         this.song = song;
         this.enabled = enabled;
         this.checked = checked;
@@ -61,13 +69,26 @@
     }
 
     /**
-     * Kind 2, as a row's content: the song title (a check box before it while selecting: enabled, ticked when
-     * checked), then the subtitle when there is one; a marked row (selected: a failed download showing its
-     * reason) shows its title in the secondary color.
+     * As a row's or column's content. Kind 2 draws the song content; every other kind draws the same
+     * composable as the two-argument invoke, since it carries no song and an empty check-box title means
+     * nothing for it. The scope and the incoming changed value are not used.
      */
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (this.kind != KIND_SONG_CONTENT) {
+            return drawCaptured(composer);
+        }
+        drawSongContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2's content: the song title (a check box before it while selecting: enabled, ticked when
+     * checked), then the subtitle when there is one; a marked row (selected: a failed download showing its
+     * reason) shows its title in the secondary color.
+     */
+    private void drawSongContent(Composer composer) {
         // A missing song or title gives an empty title rather than null.
         String title = this.song != null && this.song.title != null ? this.song.title : "";
         if (this.enabled) {
@@ -85,36 +106,36 @@
                     parcel.AppTypography.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0,
                     131070);
         }
+    }
+
+    /**
+     * Without a scope. Kind 2 draws the song content and every other kind the captured composable. The
+     * incoming changed value is only null-checked.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_SONG_CONTENT) {
+            drawSongContent(composer);
+            return Unit.INSTANCE;
+        }
+        return drawCaptured(composer);
+    }
+
+    /**
+     * The captured text, modifier and click handler go to UiHelpers.actionButton for kind 0 and to
+     * DownloadScreens.downloadRow for any other kind. The captured flags with bit 0 set go through
+     * updateChangedFlags, so a captured 4 becomes 5.
+     */
+    private Object drawCaptured(Composer composer) {
+        int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+        Modifier m = this.modifier;
+        Function0 onClick = this.onClick;
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON -> UiHelpers.actionButton(this.text, m, onClick, composer, changed);
+            default -> DownloadScreens.downloadRow(this.text, m, onClick, composer, changed);
+        }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0 -> {
-                // The incoming changed value is only null-checked. The captured flags with bit 0
-                // set go through updateChangedFlags, so a captured 4 becomes 5.
-                int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-                Modifier m = this.modifier;
-                Function0 onClick = this.onClick;
-
-                UiHelpers.actionButton(this.text, m, onClick, composer, changed);
-
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-                int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-                Modifier m = this.modifier;
-                Function0 onClick = this.onClick;
-
-                DownloadScreens.downloadRow(this.text, m, onClick, composer, changed);
-
-                return Unit.INSTANCE;
-            }
-        }
-    }
 }
